The two getters that turn an agent's result into a plain map, getLoginResult and getUserInfo, repeat the same block: look up the agent, read a ConfigHolder, wrap it into a new HashMap. Any change to how a holder becomes a map has to be made twice and can drift. The conversion should live in one place. Callers must get exactly the same maps, and the same nulls, as today.

Today getLoginResult and getUserInfo are line-for-line copies except for one call. Each asks SocialManager.getInstance().getAgent(agentType) for an agent and returns null when there is none. It then reads a ConfigHolder, from agent.getLoginResult() in one and agent.getUserInfo() in the other, and returns null when that holder is null. Otherwise it creates a HashMap<String, String>, passes it to ch.setParams and returns it. The only part that differs is which agent method supplies the holder. The rest is plumbing that turns a holder into a map the caller can read.

I want one private helper that takes a ConfigHolder and returns null for a null holder. For anything else it returns a fresh map after handing it to ch.setParams. Both getters then keep only what is really theirs: the agent lookup, the choice of agent method, and the null return when no agent matches. I keep the lookup through SocialManager.getInstance().getAgent exactly as it is. Calling getAgent on this directly would look tidier, but it could behave differently if the manager were ever built outside the singleton, and this change is not about that.

The code suggests another route: fold the two getters into one generic method with a selector for which holder to fetch. The file avoids lambdas and uses anonymous classes throughout. A selector object would cost more lines than it saves for two call sites, and callers rely on both public names. A plain holder-to-map helper is the smallest unit that removes the duplication. I also leave alone the listener in askPeopleForSomething that calls setParams on a throwaway map. It never checks ch for null, so routing it through a null-tolerant helper would quietly change what happens on a null holder.

Edge cases stay as they are. With agentType 7 and no agent of that type, getAgent returns null and both getters return null, before and after. If an agent exists but getLoginResult() yields null, the old code skips the inner if and falls through to return null. The new code hands null to the helper, which returns null, so the result is the same. If getUserInfo() yields a holder, the old code returns a new map filled through setParams, and the helper does precisely the same steps. Every call still gets its own fresh map, so no caller can see another caller's data.

A test should pin three cases for each getter: an unknown agent type, an agent whose holder is null, and an agent whose holder populates some keys. In the last case it should check that the returned map carries those keys and that two calls return distinct map instances. The helper gets a short comment in the file's own language saying it returns null for a null holder, since the getters now depend on that.

@@ -157,12 +157,7 @@
     public HashMap<String, String> getLoginResult(int agentType) {
         SocialSdkAgent agent = SocialManager.getInstance().getAgent(agentType);
         if (agent != null) {
-            ConfigHolder ch = agent.getLoginResult();
-            if (ch != null) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                ch.setParams(hashMap);
-                return hashMap;
-            }
+            return toParamsMap(agent.getLoginResult());
         }
         return null;
     }
@@ -170,12 +165,7 @@
     public HashMap<String, String> getUserInfo(int agentType) {
         SocialSdkAgent agent = SocialManager.getInstance().getAgent(agentType);
         if (agent != null) {
-            ConfigHolder ch = agent.getUserInfo();
-            if (ch != null) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                ch.setParams(hashMap);
-                return hashMap;
-            }
+            return toParamsMap(agent.getUserInfo());
         }
         return null;
     }
@@ -452,6 +442,18 @@
         }
     }
 
+    /**
+     * 把 ConfigHolder 中的参数转成新的 HashMap，ch 为空时返回 null
+     */
+    private HashMap<String, String> toParamsMap(ConfigHolder ch) {
+        if (ch == null) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        ch.setParams(hashMap);
+        return hashMap;
+    }
+
     private void loadAgent(String agent) {
         //加载能力提供者
         Logger.logInfo(TextDecoder.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 98) + agent);
